In the delete-account dialog, sending the verification code and confirming the deletion each repeat the same clumsy preparation before starting their request. It tests an empty coroutine context for an exception handler it can never hold, then force-unwraps the global one. State the rule once and plainly, so the two requests cannot drift apart. Which handler applies, and everything the user sees, must stay as it is.

Both request paths begin alike: a mutable `launchContext` starts as `EmptyCoroutineContext`, a condition checks that it has no `CoroutineExceptionHandler` and that `BaseUtils.coroutineExceptionHandler` is not null, and then the handler is added with `!!`. The first half of that condition is always true, because the variable was set to the empty context one statement earlier. It looks like a general routine that accepts a context from a caller, copied into a place where no context is ever passed in. What is left is a simple rule: use the global handler if there is one, otherwise launch with nothing extra.

That rule is an elvis expression, `BaseUtils.coroutineExceptionHandler ?: EmptyCoroutineContext`. It also reads the property once, where the present code reads it for the null check and again for the force-unwrap. I don't expect the handler to be cleared between those reads, as it is probably set at startup, but the `!!` asks each reader to work that out, and the elvis form does not.

I could write the expression inline at both launches, which would already be shorter. I prefer a small private function, `launchRequest`, that takes the activity and the suspend block, because the choice of scope and handler is one decision that both requests should share. The activity stays a parameter, since both blocks sit inside `componentActivity?.let` and need that same `activity` for `HttpUiHandle.create`. Moving the null check into the helper as well would mean passing the activity back into the block and reshaping more of the delete path for little gain. The block keeps `CoroutineScope` as its receiver, so the bodies, including the leading `delay(0)`, move over untouched.

Two inputs show that the outcome holds. With the global handler null, the present condition fails on its second half and `launch` receives `EmptyCoroutineContext`; the elvis yields that same object. With a handler H installed, the present code computes `EmptyCoroutineContext + H`, which is H itself, and the elvis yields H too. Both cases still launch in `activity.lifecycleScope` with the default start mode, so neither timing nor cancellation shifts. The explicit `CoroutineExceptionHandler` and `CoroutineContext` imports lose their last use here, while `CoroutineScope` is needed for the block's type.

The helper is private, so no caller has anything to adapt to. `UserPrivacyActivity` builds the dialog with a context and a success lambda, and a test in `UserJobsTest` clicks `okAction` through `getBinding()`; both keep working as they do now. A test worth having would install a recording handler in `BaseUtils`, make the send request throw and then the delete request, and check that the handler receives each exception. That pins the behaviour the two paths are meant to share.

@@ -30,10 +30,9 @@
 import com.pelmenix.ebike.module.user.databinding.UserDialogDeleteAccoutBinding
 import com.pelmenix.ebike.module.user.mode.ApiUser
 import com.pelmenix.ebike.module.user.mode.javabean.UserInfoData
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -85,6 +84,15 @@
 
     override fun getBinding(): UserDialogDeleteAccoutBinding = binding
 
+    /**
+     * Starts a request in the activity's lifecycle scope. The global exception handler is attached
+     * when one is set; otherwise the launch adds nothing to the scope's own context.
+     */
+    private fun launchRequest(activity: ComponentActivity, block: suspend CoroutineScope.() -> Unit) {
+        val handler = BaseUtils.coroutineExceptionHandler ?: EmptyCoroutineContext
+        activity.lifecycleScope.launch(handler, block = block)
+    }
+
     private fun sendEmail() {
         // Without an email, for example for a visitor, no request is made and the countdown never
         // starts.
@@ -92,12 +100,7 @@
             return
         }
         componentActivity?.let { activity ->
-            var launchContext: CoroutineContext = EmptyCoroutineContext
-            //没有异常处理器时加上全局的
-            if (launchContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
-                launchContext += BaseUtils.coroutineExceptionHandler!!
-            }
-            activity.lifecycleScope.launch(launchContext) {
+            launchRequest(activity) {
                 delay(0)
                 // The result is nullable, and the block below runs only for a non-null response.
                 // The countdown binds to the send button.
@@ -153,11 +156,7 @@
                         }
                     }
                     componentActivity?.let { activity ->
-                        var launchContext: CoroutineContext = EmptyCoroutineContext
-                        if (launchContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
-                            launchContext += BaseUtils.coroutineExceptionHandler!!
-                        }
-                        activity.lifecycleScope.launch(launchContext) {
+                        launchRequest(activity) {
                             delay(0)
                             // Visitors skip the empty check, so this trimmed text may be empty.
                             ApiUser.api.deleteAccount(
